The product cell spells out the same remember-or-rebuild sequence four times, once for the favourite flag and once for the in-cart flag in each of its two variants. The copies differ only in the list and the tag, but each one carries its own composer calls and sentinel check, so they are easy to let drift apart. The entry point `o` also switches on the variant even though both branches make the same call. I want one shared definition of how a flag state is remembered and a plain entry point, with no change to what the cell renders or how it recomposes.

Today each variant of renderProductItem derives its favourite and in-cart flags with two hand-rolled blocks. Each block opens a group with composerImpl.U(1157296644), asks g() whether the list changed, and reads the slot with K(). If the list changed or the slot holds the empty sentinel, it wraps a new ContainsCheck in z.g_2.n and stores it with h0. It then closes the group with t(false) and casts the slot value to h3_2. That is four copies of about nine lines. They are told apart only by the list, favouriteStates or cartStates, and by the tag: 3 and 2 in variant 0, 5 and 4 in the other variant.

The duplication is the awkward part. None of the variance lives in the sequence itself, yet a reader has to compare the copies line by line to confirm that. The numbered locals in each variant, list, list2, changed2, changed3, rememberedValue2 and rememberedValue3, add noise. They also invite a slip such as checking rememberedValue2 against the sentinel while h0 stores rememberedValue3. If one copy ever diverged, say a missing t(false), the composer's group structure would break for that variant only.

I plan to move the sequence into one private static method on the class, rememberContainsState. It takes the composer, the list, the product and the tag, and returns the h3_2. Its body keeps the same composer calls in the same order: U(1157296644), g(list), K(), then h0 on rebuild, then t(false). The rebuild condition stays the same, the list changed or the slot equals mb.x_2.g0. The original blocks compared against the local empty, which holds that same reference. Each variant then shrinks to two calls, one per flag, passing its own tags. The favouriteStates javadoc still holds, since the state is still rebuilt whenever g() reports the list changed.

I considered a more general remember helper that takes a factory, so that the paging block could share it as well. That would need a functional interface and a lambda per call site. The paging block also differs between variants in what it builds, ProductActionLambda against RetryCoroutine wrapping asZeroArg(onLoadMore). A narrow helper keeps every call site free of lambdas and makes the tag the only visible difference. I leave the paging blocks and their empty local exactly as they are, because they still use it.

I also considered collapsing the two variants of renderProductItem into one body. That is a bigger move. The variants differ in the modifier, the paging effect, the group key passed to U (1109428572 against 497354829) and eight PriceCartAction tags. That refactor deserves its own careful look, so I keep this one to the flag states.

The second awkward spot is o. It switches on this.variant, and both branches unbox the same four arguments and call renderProductItem identically before returning wf.o_2.a. Its own comment admits the variant only matters inside renderProductItem. A single call followed by the return says the same thing without implying a difference. I keep the comment, reworded so it no longer refers to branches.

Edge cases are all about keeping the composer's slot behaviour intact. Take one cell where favouriteStates is unchanged and the slot already holds a state from an earlier pass. Today g(list) returns false and K() returns that state, so nothing is rebuilt and the same h3_2 comes back. With the helper, the same calls happen in the same order and the same object comes back. On the first composition of a cell the slot holds the sentinel. Today a ContainsCheck with tag 3 is built in variant 0 and stored via h0. With the helper, the tag 3 passed in reaches the same constructor and the same h0 call. The second call for cartStates behaves identically with tag 2.

Evaluation order matters slightly too. The favourite state is still resolved before the cart state, because the two helper calls sit in that order. The list is still read from the field before g() is called, since the argument is evaluated at the call site. The productModel passed is the one already fetched for index i. The casts move from the call site into the helper, so a slot holding something other than an h3_2 fails in the same way as before.

Nothing outside the class sees a difference. The helper is private and static, and renderProductItem and o keep their signatures. ProductCard receives the same favourite and inCart booleans, read with getValue() from the returned states. I remove the comments that described the inline blocks. The tag-3 explanation and the cart-tag-2 note fold into one short comment in variant 0. The tags 5 and 4 comment in the other variant stays where it is.

A test should pin down that both variants still read favourite and cart state with their own tags, 3 and 2 against 5 and 4. It should check that an unchanged list keeps the remembered state across recomposition and that a changed list produces a fresh ContainsCheck. For o, a call with either variant should still render the cell and return wf.o_2.a.

@@ -61,6 +61,23 @@
         this.onFavouriteClick = onFavouriteClick;
         this.onCompareClick = onCompareClick;
         this.onBuyClick = onBuyClick;
+    }
+
+    /**
+     * Remembers the derived flag state for productModel in list, using the given ContainsCheck
+     * tag. The state is rebuilt only when g() reports that list changed or the slot still holds
+     * the empty sentinel mb.x_2.g0; otherwise the value from K() is reused.
+     */
+    private static h3_2 rememberContainsState(f1.o_2 composerImpl, List list, ProductModel productModel, int tag) {
+        composerImpl.U(1157296644);
+        boolean changed = composerImpl.g(list);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == mb.x_2.g0) {
+            rememberedValue = z.g_2.n(new ContainsCheck(list, productModel, tag));
+            composerImpl.h0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (h3_2) rememberedValue;
     }
 
     public final void renderProductItem(u0.o_2 gridItemScope, int i, f1.k_2 composer, int changedFlags) {
@@ -108,31 +125,10 @@
                     i9_2.c(wf.o_2.a, (hg.e_2) rememberedValue, composerImpl);
                 }
                 composerImpl.t(false);
-                composerImpl.U(1157296644);
-                List list = this.favouriteStates;
-                boolean changed2 = composerImpl.g(list);
-                Object rememberedValue2 = composerImpl.K();
-                if (changed2 || rememberedValue2 == empty) {
-                    // The same reuse rule applies as for the paging block: the state is rebuilt
-                    // only when g() reports that favouriteStates changed or the slot holds the
-                    // empty sentinel. Tag 3 is this variant's favourite check.
-                    rememberedValue2 = z.g_2.n(new ContainsCheck(list, productModel, 3));
-                    composerImpl.h0(rememberedValue2);
-                }
-                composerImpl.t(false);
-                h3_2 state = (h3_2) rememberedValue2;
-                composerImpl.U(1157296644);
-                List list2 = this.cartStates;
-                boolean changed3 = composerImpl.g(list2);
-                Object rememberedValue3 = composerImpl.K();
-                if (changed3 || rememberedValue3 == empty) {
-                    // Built from cartStates with tag 2; the cart flag is derived the same way as
-                    // the favourite flag.
-                    rememberedValue3 = z.g_2.n(new ContainsCheck(list2, productModel, 2));
-                    composerImpl.h0(rememberedValue3);
-                }
-                composerImpl.t(false);
-                h3_2 state2 = (h3_2) rememberedValue3;
+                // The same reuse rule applies as for the paging block. Tag 3 is this variant's
+                // favourite check and tag 2 its cart check.
+                h3_2 state = rememberContainsState(composerImpl, this.favouriteStates, productModel, 3);
+                h3_2 state2 = rememberContainsState(composerImpl, this.cartStates, productModel, 2);
                 List<String> photos = productModel.getPhotos();
                 String name = productModel.getName();
                 za.b_2.k(name);
@@ -190,28 +186,10 @@
                     i9_2.c(wf.o_2.a, (hg.e_2) rememberedValue, composerImpl);
                 }
                 composerImpl.t(false);
-                composerImpl.U(1157296644);
-                List list = this.favouriteStates;
-                boolean changed2 = composerImpl.g(list);
-                Object rememberedValue2 = composerImpl.K();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Tags 5 for favourites and 4 for the cart distinguish these checks from
-                    // variant 0's 3 and 2.
-                    rememberedValue2 = z.g_2.n(new ContainsCheck(list, productModel, 5));
-                    composerImpl.h0(rememberedValue2);
-                }
-                composerImpl.t(false);
-                h3_2 state = (h3_2) rememberedValue2;
-                composerImpl.U(1157296644);
-                List list2 = this.cartStates;
-                boolean changed3 = composerImpl.g(list2);
-                Object rememberedValue3 = composerImpl.K();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = z.g_2.n(new ContainsCheck(list2, productModel, 4));
-                    composerImpl.h0(rememberedValue3);
-                }
-                composerImpl.t(false);
-                h3_2 state2 = (h3_2) rememberedValue3;
+                // Tags 5 for favourites and 4 for the cart distinguish these checks from
+                // variant 0's 3 and 2.
+                h3_2 state = rememberContainsState(composerImpl, this.favouriteStates, productModel, 5);
+                h3_2 state2 = rememberContainsState(composerImpl, this.cartStates, productModel, 4);
                 List<String> photos = productModel.getPhotos();
                 String name = productModel.getName();
                 za.b_2.k(name);
@@ -235,14 +213,8 @@
 
     @Override
     public final Object o(Object scope, Object index, Object composer, Object changedFlags) {
-        // Both branches make the same call; the variant only matters inside renderProductItem.
-        switch (this.variant) {
-            case 0:
-                renderProductItem((u0.o_2) scope, ((Number) index).intValue(), (f1.k_2) composer, ((Number) changedFlags).intValue());
-                return wf.o_2.a;
-            default:
-                renderProductItem((u0.o_2) scope, ((Number) index).intValue(), (f1.k_2) composer, ((Number) changedFlags).intValue());
-                return wf.o_2.a;
-        }
+        // Every variant makes the same call; the variant only matters inside renderProductItem.
+        renderProductItem((u0.o_2) scope, ((Number) index).intValue(), (f1.k_2) composer, ((Number) changedFlags).intValue());
+        return wf.o_2.a;
     }
 }
